On the retired hurt / timed out screen, pressing Done writes the dismissal to the database and moves on straight away. Nothing shows which batsman and which kind of dismissal are about to be recorded. The spinner defaults to the striker, so a hurried tap can dismiss the wrong player. Screens that want a safety check should be able to ask for one through the fragment's arguments. The user would then see the chosen batsman and dismissal and confirm or cancel before anything is saved. Screens that do not ask must behave exactly as today.

Today the fragment builds a two-entry list, striker first and runner second, and binds it to the spinner. The Done button's click handler calls onRetiredHurtDone directly. That method reads the spinner position and builds a BallDetail with zero runs and either WicketType.RetiredHurt or WicketType.TimeOut depending on caseType. It saves the ball at once, updates the in-memory objects and replaces the screen with the ball-by-ball fragment. There is no step between the tap and the database write. The only feedback the user gets before that point is the header, which says "Retired Hurt" or "Timed Out", and the spinner, which starts on the striker.

That is a real gap for this screen in particular. A dismissal without a delivery is rare, usually recorded in a hurry, and it is easy to leave the spinner on the striker when it was the runner who retired. Once saved, the wrong batsman is out in the data. The only way back is through whatever correction paths the rest of the app has, which this screen does not offer.

I want an opt-in confirmation. The fragment already takes its behaviour from arguments: "case" picks the dismissal type. So a second optional boolean argument, "confirm", is the natural switch. I read it the same way "case" is read, only when the key is present, so the field keeps its value otherwise. When it is set, the Done button opens a dialog instead of saving. Accepting runs the existing onRetiredHurtDone, and cancelling just closes the dialog and leaves the screen as it was.

I keep onRetiredHurtDone itself untouched and public. Other code, and probably the tests driving the scoring flow, may call it or click through it. Because the default stays off, a fragment created without a "confirm" argument behaves exactly as before: one tap, one save, one screen change. The all-out test that expects this fragment to be shown gets the same fragment as before.

I considered making confirmation always on, since it is the safer behaviour. But that changes what every existing caller sees, and any test that taps Done and expects the ball-by-ball screen would break. An option lets a caller turn it on deliberately.

The dialog has to name both things the user might get wrong: the batsman and the kind of dismissal. The header logic already maps "retiredHurt" to "Retired Hurt" and "timedOut" to "Timed Out". I pull that mapping into a small private helper returning the label, or null for any other value. The header and the dialog then share one source, and the header still keeps the layout's text for an unknown case. I keep caseType.equals(...) in the helper rather than switching to a null-safe comparison. That way a missing case still fails exactly where it does today and nothing else about the screen changes. For the batsman I concatenate the selected Player into the message. That uses its toString, which is the same text ArrayAdapter shows in the spinner, so the dialog names the player exactly as the user saw them.

An example: the screen is opened with case "retiredHurt" and confirm true, and the spinner is moved to position 1, the runner. Under the present lines Done saves a RetiredHurt ball for the runner immediately. Under the new lines Done shows a dialog titled "Retired Hurt" with the message "Record <runner> as Retired Hurt?". Only "Confirm" leads to the save and the switch to ball by ball. If the same screen is opened with case "timedOut" and no "confirm" key, both the present and new lines save a TimeOut ball at the first tap.

Edge cases. The dialog reads the spinner position when it is built, and onRetiredHurtDone reads it again on confirm. The dialog is modal, so the two readings agree. If the case value is something other than the two known ones, the dialog title falls back to "Confirm dismissal" and the message says "out". Confirming then reaches the same null BallDetail path as today. I leave that as it is because it is not what this option is about. The dialog is not retained across a configuration change, so after rotation the user simply taps Done again. Nothing is saved in between, which is the safe side. A failed save still shows the existing toast and stays on this screen, whether or not the dialog came first.

The extra imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same kind the file already imports. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's onClick(View), and the call to onRetiredHurtDone inside it resolves to the fragment's method.

A test should cover three things. With no "confirm" argument, a Done click still ends on ScoringEngineBallByBallFragment with one ball saved. With "confirm" set, a Done click alone saves nothing and leaves this fragment shown. Confirming then saves a ball whose out batsman is the one selected in the spinner, and cancelling saves nothing.

@@ -1,7 +1,9 @@
 package com.rentevan;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 	List<Player> retiredHurtPossiblePlayers;
 	String caseType;
+	// When true, the done button asks the user to confirm the batsman and dismissal before
+	// anything is saved.
+	boolean confirmBeforeSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
 		// recorded out type depend on it.
 		if (args != null && args.containsKey("case")) {
 			caseType = args.getString("case");
+		}
+		// Optional "confirm" argument. Without it, confirmBeforeSaving keeps its current value,
+		// which is off by default, so the done button saves at once.
+		if (args != null && args.containsKey("confirm")) {
+			confirmBeforeSaving = args.getBoolean("confirm");
 		}
 
 		// create a new list of possible players which can be retired hurt <on strike, runner>
@@ -69,10 +79,9 @@
 
 		TextView headerText = (TextView) view.findViewById(R.id.textRetiredHurt);
 		// Any other case value leaves the header text from the layout.
-		if (caseType.equals("retiredHurt"))
-			headerText.setText("Retired Hurt");
-		else if (caseType.equals("timedOut"))
-			headerText.setText("Timed Out");
+		String caseLabel = getCaseLabel();
+		if (caseLabel != null)
+			headerText.setText(caseLabel);
 
 		setupBackButtonListener(view);
 
@@ -85,11 +94,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonRetiredHurtDone:
-			onRetiredHurtDone();
+			if (confirmBeforeSaving)
+				showDismissalConfirmation();
+			else
+				onRetiredHurtDone();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Label for the current case, or null when the case is neither of the two known ones.
+	private String getCaseLabel() {
+		if (caseType.equals("retiredHurt"))
+			return "Retired Hurt";
+		else if (caseType.equals("timedOut"))
+			return "Timed Out";
+		return null;
+	}
+
+	// Shows the selected batsman and dismissal and saves only if the user confirms. Cancelling
+	// leaves this screen as it is so the selection can still be changed.
+	private void showDismissalConfirmation() {
+		Spinner spinnerRetiredBatsman = (Spinner) getView().findViewById(R.id.spinnerRetiredBatsman);
+		Player selectedBatsman = retiredHurtPossiblePlayers.get(spinnerRetiredBatsman.getSelectedItemPosition());
+		String caseLabel = getCaseLabel();
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(caseLabel != null ? caseLabel : "Confirm dismissal")
+				.setMessage("Record " + selectedBatsman + " as " + (caseLabel != null ? caseLabel : "out") + "?")
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetiredHurtDone();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public void onRetiredHurtDone() {
